Saving an export over an existing file removes that file before the new contents have been written. If the copy then fails, for example because storage is full, the user has lost the old document and may find a broken one under its name. A failed save must leave the existing file intact and no partial file behind. Needing room for both files during the save is acceptable.

When the user saves, the code builds the destination from the folder label, the typed name and the extension. If that path differs from the source, it deletes any file already there, creates an empty one and copies into it. The order is the problem: the old document is gone before a single byte of the new one is safe. An IOException from the copy skips deletion of the source, so the export itself survives, but nothing brings back what stood at the destination, and a truncated or empty file can remain under the name the user trusts.

Take the invoice export, which proposes FatturaXml.zip, saved into a folder that already holds a 2 MB FatturaXml.zip while the new archive is 5 MB and 1 MB is free. Today the delete frees 2 MB, the copy runs out of space at about 3 MB, and the folder ends up without the old archive and probably with a broken one in its place. With the new order the copy goes to a temporary name, fails after about 1 MB, the temporary file is removed, and the 2 MB archive is still there. The source is still there too, so the user can choose another folder and try again.

I write the copy to a temporary file in the destination's own folder and rename it over the final name only once the copy has finished. Using the same folder matters, because a rename across volumes would fail, and the chosen folder may well be on a different one from the source. Moving the old file aside and restoring it on error would also work, but it needs a second recovery step that can itself fail. The temporary file carries the export's extension, so the folder receives the same kind of file as before. Since renameTo reports failure only through its result, I turn false into an IOException; otherwise the source would be deleted with nothing saved.

There is a cost. With 3 MB free in the same example, the present code succeeds because it deletes first, while the new one stops with an error, since both files have to fit for a moment. I accept that: a refused save can be repeated, a lost document cannot. An empty directory that happens to bear the destination name is also no longer removed to make way; the rename fails instead. If the process is killed in the middle of the copy, a stray temporary file can remain, but the old document is unharmed.

The check that skips copying when both paths are equal has to stay, though its reason shifts: the danger is now the deletion of the source after the rename, so its comment needs correcting. A test should pin down that a failing copy leaves the old contents and no extra file in the folder, that a good save replaces the contents and removes the source, and that a new name still works. It remains to be checked that Utils.copyFile reports every failure by throwing, because the rename relies on it.

@@ -136,6 +136,24 @@
         super.show(fm, ExportFileDialog.TAG);
     }
 
+    /**
+     * Writes the copy under a temporary name in the destination folder and gives it the final name
+     * only when it is complete, so a failed copy leaves an existing destination untouched.
+     */
+    private void copiaSuDestinazione(final File sorgente, final File destinazione) throws IOException {
+        // Same folder as the destination, because a rename does not work across volumes.
+        final File temporaneo = File.createTempFile("export", estensione, destinazione.getParentFile());
+        try {
+            Utils.copyFile(sorgente, temporaneo);
+            // The rename replaces an existing file with the same name.
+            if (!temporaneo.renameTo(destinazione))
+                throw new IOException("impossibile scrivere il file " + destinazione.getName());
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            temporaneo.delete();
+        }
+    }
+
     final View.OnClickListener handler = view -> {
         switch (view.getId()) {
             case R.id.btPercorso:
@@ -160,14 +178,11 @@
                 String name = txtPercorso.getText().toString().trim() + File.separator + nomeFileEditText.getText().toString() + estensione;
                 File newFile = new File(name), fileESP = new File(file);
                 // When the destination is the source itself, nothing is copied, because deleting
-                // the existing destination would otherwise delete the only copy.
+                // the source afterwards would otherwise delete the only copy.
                 if (!fileESP.getAbsolutePath().equals(newFile.getAbsolutePath())) {
                     try {
-                        // An existing file with the same name is replaced.
-                        if (newFile.exists())
-                            newFile.delete();
-                        newFile.createNewFile();
-                        Utils.copyFile(fileESP, newFile);
+                        // An existing file with the same name is replaced once the copy is complete.
+                        copiaSuDestinazione(fileESP, newFile);
                         // The source is deleted only after the copy succeeds; an IOException skips
                         // this step and leaves the dialog open.
                         fileESP.delete();
